The networks whose placement gets the ad zone type appended when a report pid is worked out are hard-wired into a single condition in getReportPid. Whenever a new mediated network has to be reported the same way, the library must be edited and shipped again. The host app cannot do it on its own.

The app should be able to add or remove such networks at runtime with addSuffixNetwork and removeSuffixNetwork. It should also be able to restore the built-in set and read which keywords are in use. With no calls made, every report pid must come out exactly as it does today.

Today getReportPid sorts an impression by lower-casing the network name and testing substrings in a fixed order. Two networks are resolved by scanning AdConfig2 maps. After them comes one else-if whose condition ORs four hard-coded contains checks. For any of those four, a non-empty placement is returned with adzConfig.adzType appended. An empty or null placement comes back as it is. Every other network gets its raw placement.

The four-way OR is the only place that decides which networks get the suffix. Because it sits inside the method, the list can only grow by editing the library.

The need is simple to state. A host app that starts mediating another network, and wants that network's pids reported with the zone type appended like the others, has no way to say so. It would need a new library build for what is really a matter of configuration.

What I want is a small registry of network-name keywords held by the class. It starts with the four keywords from the present condition. It is consulted by that one branch of getReportPid. The app can add to it, remove from it, reset it and take a snapshot of it.

Matching stays exactly as it is now. The network name is lower-cased with plain toLowerCase, as the rest of the class does. It is then tested with contains against each keyword. Keywords are stored lower-cased and trimmed, so registering " NewNet " and "newnet" give the same entry.

A null keyword, or one that is empty after trimming, is refused and the method returns false. An empty keyword would be contained in every network name and would quietly pull every remaining network into the suffix branch.

I considered letting the app pass a complete replacement list, or a per-network suffix rule. Both go further than the gap in the code. The present branch has one behaviour, placement plus adzType, and the only thing missing is control over who gets it. An add and remove pair with a reset covers that.

A reset matters because tests and app re-initialisation need a way back to the shipped defaults. The defaults live in a private array. The static initialiser fills the set through the same reset method, so the starting state and the reset state cannot drift apart.

The set is read on every impression that reaches getReportPid from a network other than the two config-scanned ones. It may well be changed from an init path on another thread, so I use a CopyOnWriteArraySet. Iteration in the matching helper never sees a half-changed structure and never throws a concurrent-modification error. Insertion order is kept, which makes the snapshot predictable.

Writes are rare and the set is tiny, so the copy cost does not matter. The reset does a retainAll of the defaults followed by an addAll, rather than a clear followed by adds. That way a concurrent reader never sees the built-in keywords missing for a moment.

The getter returns an unmodifiable copy in a LinkedHashSet. Callers can inspect the keywords but cannot change the live set behind the registry's normalisation. That needs imports for Arrays, Collections, LinkedHashSet, Set and CopyOnWriteArraySet.

Order of branches is an edge case worth writing down. The two config-scanning checks still run first. A keyword that those two network names also contain therefore changes nothing for them. I note this in the getReportPid javadoc and in the add method's comment.

Removing one of the built-in keywords is allowed and means what it says. That network falls through to the final else and gets its raw placement. A keyword that is too broad, such as a single letter, would catch many networks. I leave that to the caller, because only the empty case is obviously wrong.

A null network name still throws at the first toLowerCase call in getReportPid, exactly as before. The new helper does return false for null, but it is only reached after that point.

Two examples. Take a network named "IronSource" with placement "abc" and adzType 2: today the OR matches and the result is "abc2". Under the new lines the default keyword matches in isSuffixNetwork and the result is still "abc2". Take a network named "NewNet" with placement "p77" and adzType 2: today it falls to the final else and returns "p77". After addSuffixNetwork("NewNet") it matches the stored "newnet" and returns "p772". After removeSuffixNetwork("newnet") or resetSuffixNetworks it returns "p77" again.

The existing comment on the suffix branch stays true: empty placements still come back unchanged. I add a line saying the test now comes from the keyword set. The header comment claims that every network other than the two config-scanned ones uses its placement directly, which was already not true of the suffix branch. I rewrite it to describe the three strategies and the runtime list. The call in the rewarded-video adapter passes the same three arguments and gets the same string as long as nothing is registered.

A test should pin down the following. With defaults only, each of the four built-in names gives placement plus adzType, and an unknown name gives the raw placement. Adding a mixed-case, padded keyword makes the unknown name get the suffix, and adding it a second time returns false. Null and blank keywords are refused. Removing a default makes that network fall through. Reset restores exactly the four defaults in order. The snapshot cannot be modified.

@@ -2,8 +2,10 @@
  * Classifies AppLovin MAX impressions by revenue precision and network name, and works out which
  * placement id to report for an impression. needUpRevenue combines an exact-precision test with
  * the three network checks. getReportPid picks a strategy per network: for two networks it scans
- * AdConfig2 maps held by JhSDK for the ad unit, and for the others it uses the network placement
- * directly. Every network match is a case-insensitive substring test on the network name.
+ * AdConfig2 maps held by JhSDK for the ad unit, for a list of networks it appends adzType to the
+ * network placement, and for the rest it uses the placement directly. That list starts with four
+ * built-in keywords and can be changed at runtime. Every network match is a case-insensitive
+ * substring test on the network name.
  */
 package com.ads.adapters;
 
@@ -12,7 +14,12 @@
 import com.applovin.mediation.MaxAd;
 import com.jh.sdk.JhSDK;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import config.AdConfig2;
 import config.AdzConfig;
@@ -26,6 +33,24 @@
     private static final String TYPE_EXACT = "exact";
     private static final String TYPE_ESTIMATED = "estimated";
     private static final String TYPE_UNDEFINED = "undefined";
+
+    /**
+     * Built-in network name keywords whose placement is reported with adzType appended.
+     * resetSuffixNetworks restores exactly these, in this order.
+     */
+    private static final String[] DEFAULT_SUFFIX_NETWORKS = {
+            "chartboost", "ironsource", "verve", "hybid"
+    };
+
+    /**
+     * Keywords in use, stored trimmed and lower-cased. Read on every getReportPid call and may be
+     * changed from any thread, so a copy-on-write set keeps iteration safe and keeps order.
+     */
+    private static final Set<String> SUFFIX_NETWORKS = new CopyOnWriteArraySet<>();
+
+    static {
+        resetSuffixNetworks();
+    }
 
 
     /**
@@ -74,8 +99,79 @@
     }
 
     /**
+     * Registers a network name keyword whose placement should be reported with adzType appended.
+     * The keyword is trimmed and lower-cased and then matched as a substring of the lower-cased
+     * network name, like the built-in ones. Keywords for the two networks resolved from AdConfig2
+     * configs have no effect, because those branches are tried first.
+     *
+     * @return true if the keyword was accepted and not registered yet; false for a null or blank
+     * keyword or one already present
+     */
+    public static boolean addSuffixNetwork(String keyword){
+        String normalized = normalizeNetworkKeyword(keyword);
+        if(normalized == null)
+            return false;
+        return SUFFIX_NETWORKS.add(normalized);
+    }
+
+    /**
+     * Removes a keyword, built-in or added. Matching networks then get their raw placement.
+     *
+     * @return true if the keyword was registered before
+     */
+    public static boolean removeSuffixNetwork(String keyword){
+        String normalized = normalizeNetworkKeyword(keyword);
+        if(normalized == null)
+            return false;
+        return SUFFIX_NETWORKS.remove(normalized);
+    }
+
+    /**
+     * Restores the built-in keywords and drops every added one. Built-in keywords that are still
+     * present stay in place throughout, so concurrent readers never miss them.
+     */
+    public static void resetSuffixNetworks(){
+        SUFFIX_NETWORKS.retainAll(Arrays.asList(DEFAULT_SUFFIX_NETWORKS));
+        SUFFIX_NETWORKS.addAll(Arrays.asList(DEFAULT_SUFFIX_NETWORKS));
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the keywords in use, in registration order.
+     */
+    public static Set<String> getSuffixNetworks(){
+        return Collections.unmodifiableSet(new LinkedHashSet<>(SUFFIX_NETWORKS));
+    }
+
+    /**
+     * True when the network name contains any registered keyword, ignoring case. A null name
+     * gives false.
+     */
+    public static boolean isSuffixNetwork(String networkName){
+        if(networkName == null)
+            return false;
+        String lowerName = networkName.toLowerCase();
+        for (String keyword : SUFFIX_NETWORKS) {
+            if(lowerName.contains(keyword)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalizeNetworkKeyword(String keyword){
+        if(keyword == null)
+            return null;
+        String normalized = keyword.trim().toLowerCase();
+        // An empty keyword would be contained in every network name.
+        if(TextUtils.isEmpty(normalized))
+            return null;
+        return normalized;
+    }
+
+    /**
      * Branches are tried in order and the first match wins. Unlike the checks above, maxAd must be
-     * non-null here.
+     * non-null here. The two config-scanning branches come before the registered suffix keywords,
+     * so a keyword those network names contain does not change their result.
      */
     public static String getReportPid(MaxAd maxAd,AdzConfig adzConfig,boolean isVir){
         String networkName = maxAd.getNetworkName();
@@ -85,13 +181,10 @@
             return getBidMachineReportPid(maxAd,adzConfig,isVir,adUnitId);
         }else if(networkName.toLowerCase().contains("amazon")){
             return getAmazonReportPid(maxAd,adzConfig,isVir,adUnitId);
-        }else if(networkName.toLowerCase().contains("chartboost")
-                || networkName.toLowerCase().contains("ironsource")
-                || networkName.toLowerCase().contains("verve")
-                || networkName.toLowerCase().contains("hybid")
-        ){
-            // An empty or null placement comes back unchanged, with no suffix. Placement "abc"
-            // with adzType 2 gives "abc2".
+        }else if(isSuffixNetwork(networkName)){
+            // The network matched a registered suffix keyword; with no changes these are the
+            // built-in four. An empty or null placement comes back unchanged, with no suffix.
+            // Placement "abc" with adzType 2 gives "abc2".
             if(TextUtils.isEmpty(networkPlacement)){
                 return networkPlacement;
             }else{
